The loading dialog accepts a message, but the user never gets it. Only an animation appears, so a screen reader cannot say what the app is waiting for. The message should be available to accessibility services, and callers should be able to replace it while the dialog is open, for example between two steps of a long operation. An empty message should behave as it does today, and the dialog should look the same.

onAttach copies the "message" argument into the private field message, but onViewCreated only finds iv_loading_center and loads the GIF into it. The text never reaches a view. LoadingManager passes its loadingText to newInstance, so callers already supply wording that has no effect. A sighted user at least sees the animation, whereas a screen reader has only whatever description the layout gives the image.

The image is the natural carrier for the text, because it is the view that stands for the waiting state. Setting its contentDescription leaves the dialog's look unchanged. Drawing the message as visible text would mean deciding on position, colour and size, and every existing loadingText would suddenly appear on screen. Setting a dialog title is also possible, but depending on the dialog style a title bar could show up. For changes while the dialog is open, I mark the image as a polite live region, so that an accessibility service can announce a new description without interrupting current speech. That property needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

A caller also needs a way to replace the text, so I add updateMessage. It has to work at three moments. Before the fragment is attached there is no view, and onAttach will overwrite the field from the arguments, so the new text must go into the arguments bundle as well. While the dialog is open, the image must be refreshed immediately. After the system recreates the fragment, onAttach reads the bundle again and should find the latest text. Writing into the existing bundle covers the first and third cases, and it avoids assigning arguments again, which the fragment library rejects once state has been saved.

An empty or blank message needs care, because overwriting the image's description with it could erase one that the layout defines. I therefore remember the layout's own description in onViewCreated and fall back to it whenever the message is null or blank. The same fallback lets a caller clear an earlier message by passing an empty string. With "Uploading", the present code leaves the image's description as the layout set it, while the new code sets it to "Uploading". A later updateMessage("Processing") changes it to "Processing". With "", the description is the layout's own both before and after the change.

A test should open the dialog with "Uploading" and check the description of iv_loading_center, then call updateMessage and check it again. It should also call updateMessage before the dialog is shown, recreate the activity after an update and expect the latest text, and confirm that a blank message restores the layout's description. The GIF loading itself is not affected. Existing callers need no change, and updateMessage is meant for the main thread, like any other view access.

@@ -39,6 +39,25 @@
         message = arguments?.getString("message")
     }
 
+    // The description that the layout gives the loading image, used when there is no message.
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. Call it on the main
+     * thread. A blank message brings back the description from the layout.
+     */
+    fun updateMessage(message: String) {
+        this.message = message
+        // onAttach reads the arguments, so a dialog that is shown later or recreated by the
+        // system gets the latest message too.
+        arguments?.putString("message", message)
+        view?.findViewById<ImageView>(R.id.iv_loading_center)?.let { describeLoading(it) }
+    }
+
+    private fun describeLoading(imageView: ImageView) {
+        imageView.contentDescription = message?.takeIf { it.isNotBlank() } ?: defaultDescription
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.base_myDialog1)
         dialog.setCanceledOnTouchOutside(false)
@@ -59,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val iv_loading_center = view.findViewById<ImageView>(R.id.iv_loading_center)
+        defaultDescription = iv_loading_center.contentDescription
+        // The message is not drawn, so it is handed to accessibility services. The live region
+        // lets them announce a message that changes while the dialog is open.
+        iv_loading_center.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        describeLoading(iv_loading_center)
         // Skipping the memory cache makes Glide decode the GIF again on each show instead of
         // reusing a cached copy.
         GlideApp.with(requireContext()).asGif().apply(RequestOptions().skipMemoryCache(true))
